A paragraph run can carry its own tab stops, but the collection only holds them as an opaque block of bytes. Code that converts or edits styles can see that tab stops exist, yet cannot learn where they are or how they align, and cannot change them. Callers should be able to read the stops, set or remove one by position, and drop the whole list so that none is stored. Complete lists must still be written back exactly as read. A list cut short by the end of the data should be written with a count matching the complete stops that follow it.

The tab stops are the odd one out among the paragraph properties. In `paragraphTypes()` they are declared with size 0, while their neighbours `fontAlign`, `textDirection` and `bullet.offset` have size 2. A single value cannot hold them, so the reading code copies their bytes into `tabStopData` and the writing code sends those bytes out again. That is enough for a round trip, but not for anyone who wants to know what the bytes say.

The rest of the program does work with these values. The slide writer asks a collection for `bullet.offset` and `text.offset` by name, and the converter walks the public list `a` property by property. For tab stops the same approach yields a `TextProp` with no useful value in it. The positions and alignments sit in a private array that nothing outside the class can reach.

There is a second fault in the same place. The count is read from the data, and the end of the copy is then clamped to `data.length`. When the list is cut off, the copied block still begins with the original count but holds fewer stops than it promises. Writing that block produces a record that contradicts itself, and whatever follows it would be taken for the missing stops.

The stored layout is visible in the arithmetic: two bytes of count, then four bytes per stop. In the format those four bytes are a two-byte position and a two-byte alignment. I therefore want the class to hold a list of small `TabStop` values, each with a `position` and a `type`, and to turn them into bytes only when writing. The alignments get names on that type: `LEFT`, `CENTER`, `RIGHT` and `DECIMAL`, with values 0 to 3.

I considered keeping `tabStopData` as the store and decoding it on demand. Reading would be easy, but every change would mean splicing a byte array and patching the count, and a truncated block would have to be repaired at some point anyway. With a list, the count is simply its size, so the two cannot disagree. Turning tab stops into a special `TextProp` subclass is the other option the code suggests, since the flag properties already work that way. It would probably mean defining how such a property clones and what its integer value is, and that reaches beyond this class.

Take a complete list as an example: `02 00 40 02 00 00 80 04 02 00`. Today it becomes a ten-byte array and nothing more can be said about it. With the list it becomes two stops, 576 with type 0 and 1152 with type 2, and writing it gives the same ten bytes. If a caller then sets a centred stop at 864, the output is `03 00 40 02 00 00 60 03 01 00 80 04 02 00`, with the new stop between the two old ones.

Now take a list cut off by the end of the data: `03 00 40 02 00 00 80 04`. The count is 3, yet only one whole stop and half of another are there. At present those eight bytes are kept and written as they are, still claiming three stops. The new reading loop takes a stop only while `at + 4 <= data.length`, so it keeps the one at 576 and writes `01 00 40 02 00 00`. If even the count is incomplete, the list is empty and goes out as a count of zero, where today a stray byte or nothing at all would follow the mask.

The number of bytes that reading reports must not move. The style atom advances its own position by that result, so the step stays `2 + 4 * count`, based on the declared count and not on the stops recovered. In the cut-off example that is 14 both before and after. Only what gets written for such a list changes.

An absent list and an empty one are different things. `d()` skips the tab stop bit when there is no data, which covers a property that somebody created by name and never filled. A list read with a count of zero does have data, and its bit is written. I keep that distinction by leaving `tabStops` null until a list is read or a stop is set. `getTabStops()` follows suit: it answers null when the run stores no list, and an empty list when it stores an empty one.

The same distinction decides what removal means. `removeTabStop` takes out one stop and leaves the list in place even when it was the last, because an empty list probably says that the paragraph has no stops of its own choosing, as opposed to taking them from the master. `clearTabStops` is for the other wish: it takes the property out of `a` and forgets the list, so neither the bit nor the bytes are written.

Setting a stop has to keep the collection in definition order. The existing `b(String)` already adds a property in its place when it is absent, so `setTabStop` goes through it and does not touch `a` directly. Within the list, a stop at an occupied position replaces the one there, and a new position goes before the first stop that is not to its left. A list that was read is never sorted, since that would alter files nobody asked to change.

Because `a` is public, a caller can take the tab stop property out of it by hand while the private list survives. Output is safe, as writing walks `a`, but a later `setTabStop` could bring the old stops back. The check behind `getTabStops`, `setTabStop` and `removeTabStop` therefore requires both the property in `a` and a list, and a fresh list is begun when either is missing.

Validation belongs on the setter and not on reading. A position above `Short.MAX_VALUE` would not survive the two-byte field, and a negative position or an alignment outside the four known ones is a caller's mistake, so all of these raise `IllegalArgumentException`, as an unknown property name already does. Both checks run before anything is touched, so a refused call leaves the collection as it was. Data from a file gets no such test: an unfamiliar type or a negative position is kept and written back bit for bit. `getTabStops()` hands out an unmodifiable copy, so these checks cannot be bypassed through the returned list.

Tests should pin the ten-byte round trip, the insertion at 864, the replacement of an alignment at an existing position, and the cut-off list with its result of 14 and its corrected count. They should also cover the gap between an empty list and none: after the last stop is removed the mask still contains `0x100000`, and after `clearTabStops` it does not. A property created by name alone must still leave that bit out. One limit stays: the class does not record whether it holds paragraph or character properties, so setting tab stops on a character run is as possible, and as wrong, as asking it for any other paragraph property.

@@ -3,7 +3,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.poi.util.LittleEndian;
@@ -11,9 +11,13 @@
 /**
  * The text properties of a style run: those present (a), kept in the order of their definition,
  * and the mask read from the file (c). Reads and writes the properties as the binary format has
- * them: a mask, then each property present, in definition order.
+ * them: a mask, then each property present, in definition order. The tab stops of a paragraph are
+ * a list and not a single value; they have methods of their own.
  */
 public class TextPropCollection {
+    /** The name of the property that stands for the list of tab stops. */
+    private static final String TAB_STOPS = "tabStops";
+
     /** The paragraph properties, in the order they are stored. */
     public static TextProp[] paragraphTypes() {
         return new TextProp[] {new ParagraphFlagsTextProp(), new TextProp(2, 0x80, "bullet.char"),
@@ -22,7 +26,7 @@
                 new TextProp(2, 0x1000, "linespacing"), new TextProp(2, 0x2000, "spacebefore"),
                 new TextProp(2, 0x4000, "spaceafter"), new TextProp(2, 0x100, "text.offset"),
                 new TextProp(2, 0x400, "bullet.offset"), new TextProp(2, 0x8000, "defaultTabSize"),
-                new TextProp(0, 0x100000, "tabStops"), new TextProp(2, 0x10000, "fontAlign"),
+                new TextProp(0, 0x100000, TAB_STOPS), new TextProp(2, 0x10000, "fontAlign"),
                 new TextProp(2, 0xE0000, "wrapFlags"), new TextProp(2, 0x200000, "textDirection")};
     }
 
@@ -36,6 +40,23 @@
                 new TextProp(0, 0x2000000, "cs.font.index"), new TextProp(0, 0x4000000, "pp11ext")};
     }
 
+    /** A tab stop of a paragraph: its position, in the units of the file, and its alignment. */
+    public static final class TabStop {
+        public static final int LEFT = 0;
+        public static final int CENTER = 1;
+        public static final int RIGHT = 2;
+        public static final int DECIMAL = 3;
+
+        public final int position;
+        /** One of the alignments above, or whatever else the file has. */
+        public final int type;
+
+        TabStop(int position, int type) {
+            this.position = position;
+            this.type = type;
+        }
+    }
+
     public final List<TextProp> a = new ArrayList<TextProp>();
     public int c;
     /** Every property a collection may hold: the paragraph ones, then the character ones. */
@@ -49,8 +70,8 @@
     }
 
     private final TextProp[] types = ALL;
-    /** The stored tab stop bytes (count, then the stops), as read. */
-    private byte[] tabStopData;
+    /** The tab stops in the order they are stored, or null when no list was read or set. */
+    private List<TabStop> tabStops;
 
     /** A new instance of the property at an index of ALL. */
     private static TextProp freshType(int i) {
@@ -64,6 +85,16 @@
             if (p.b().equals(name)) return p;
         }
         return null;
+    }
+
+    /** The tab stops in stored order, as an unmodifiable copy, or null when no list is stored. */
+    public final List<TabStop> getTabStops() {
+        if (!hasTabStops()) return null;
+        return Collections.unmodifiableList(new ArrayList<TabStop>(tabStops));
+    }
+
+    private boolean hasTabStops() {
+        return tabStops != null && a(TAB_STOPS) != null;
     }
 
     /** The property of a name, added in its place when absent. */
@@ -82,6 +113,56 @@
         throw new IllegalArgumentException("no text property " + name);
     }
 
+    /**
+     * Sets a tab stop. One already at the position is replaced; a new one goes before the first
+     * that is not to its left.
+     */
+    public final void setTabStop(int position, int type) {
+        if (position < 0 || position > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("no tab stop position " + position);
+        }
+        if (type < TabStop.LEFT || type > TabStop.DECIMAL) {
+            throw new IllegalArgumentException("no tab stop type " + type);
+        }
+        if (!hasTabStops()) {
+            b(TAB_STOPS);
+            tabStops = new ArrayList<TabStop>();
+        }
+        TabStop stop = new TabStop(position, type);
+        int at = indexOfTabStop(position);
+        if (at >= 0) {
+            tabStops.set(at, stop);
+            return;
+        }
+        at = 0;
+        while (at < tabStops.size() && tabStops.get(at).position < position) at++;
+        tabStops.add(at, stop);
+    }
+
+    /**
+     * Removes the tab stop at a position; answers whether there was one. The list is still stored
+     * when it becomes empty.
+     */
+    public final boolean removeTabStop(int position) {
+        int at = hasTabStops() ? indexOfTabStop(position) : -1;
+        if (at < 0) return false;
+        tabStops.remove(at);
+        return true;
+    }
+
+    /** Drops the list of tab stops, so that none is stored, not even an empty one. */
+    public final void clearTabStops() {
+        a.remove(a(TAB_STOPS));
+        tabStops = null;
+    }
+
+    private int indexOfTabStop(int position) {
+        for (int i = 0; i < tabStops.size(); i++) {
+            if (tabStops.get(i).position == position) return i;
+        }
+        return -1;
+    }
+
     private int indexOf(String name) {
         for (int i = 0; i < types.length; i++) {
             if (types[i].b().equals(name)) return i;
@@ -99,10 +180,13 @@
         for (TextProp type : paragraph ? paragraphTypes() : characterTypes()) {
             if ((mask & type.e()) == 0) continue;
             TextProp p = type.clone();
-            if ("tabStops".equals(p.b())) {
+            if (TAB_STOPS.equals(p.b())) {
                 int count = pos + 2 <= data.length ? LittleEndian.b(data, pos) : 0;
-                int end = Math.min(pos + 2 + 4 * count, data.length);
-                tabStopData = Arrays.copyOfRange(data, pos, Math.max(pos, end));
+                tabStops = new ArrayList<TabStop>();
+                // a list cut off by the end of the data keeps its complete stops
+                for (int at = pos + 2; tabStops.size() < count && at + 4 <= data.length; at += 4) {
+                    tabStops.add(new TabStop(LittleEndian.a(data, at), LittleEndian.b(data, at + 2)));
+                }
                 a.add(p);
                 pos += 2 + 4 * count;
                 continue;
@@ -124,7 +208,7 @@
     public final int d() {
         int mask = 0;
         for (TextProp p : a) {
-            if ("tabStops".equals(p.b()) && tabStopData == null) continue;
+            if (TAB_STOPS.equals(p.b()) && tabStops == null) continue;
             mask |= p instanceof BitMaskTextProp ? ((BitMaskTextProp) p).f() : p.e();
         }
         return mask;
@@ -142,8 +226,14 @@
             } else if (p.c() == 4) {
                 LittleEndian.c(b, 0, p.d());
                 out.write(b, 0, 4);
-            } else if ("tabStops".equals(p.b()) && tabStopData != null) {
-                out.write(tabStopData);
+            } else if (TAB_STOPS.equals(p.b()) && tabStops != null) {
+                LittleEndian.a(b, 0, (short) tabStops.size());
+                out.write(b, 0, 2);
+                for (TabStop stop : tabStops) {
+                    LittleEndian.a(b, 0, (short) stop.position);
+                    LittleEndian.a(b, 2, (short) stop.type);
+                    out.write(b, 0, 4);
+                }
             }
         }
     }
